The install tests only cover the happy path of the row button, a plain "update all", one filtered auto-update run and a mixed failure run. Several behaviours users rely on have no coverage. Nothing checks an auto-update run without a filter, or one with several filter values. Nothing checks that a failed install from a row button leaves the row installable. Nothing checks that "update all" picks up only what is still pending after a single row was installed, or that it shows and closes the progress dialog. The tests should cover these paths and tighten the existing cases where they stop short.

The test class drives MainActivity against a local update server that serves a data2.txt listing and a few archives: two real test apks and a deliberately broken "bad.apk". Each row in data2.txt is either "file;tag" or "name;file;tag". The helper awaitDone waits for the "restarting apps" toast and counts the other toasts shown before it as failures. It also cross-checks that the "installation failed" toast appeared exactly when that count is positive. That helper is the backbone for every install scenario, so new cases can lean on it for free.

Today there are four scenarios. A row button installs Alpha and launches it. "Update all" installs both apps. Auto-update with the filter "b" installs only Beta. A run under the "TZ" model fails both rows, and a second run under "CTP08A53" fails only the broken one. Each one exercises a single path, and the neighbouring paths the activity obviously supports are left untouched.

The auto-update intent is built inline as a long expression with "AUTO_UPDATE" and "AUTO_UPDATE_FILTER". The filter extra is a String array, which already suggests more than one value is supported. Yet the only test passes a single element, and no test omits the filter. An auto-update run with no filter is the natural default, and nothing pins down that it installs every row. A filter with two values, one of which points at the broken archive, would show two things at once: filtering keeps every matching row, and a failure inside an auto-update run is counted like any other.

To keep these cases short I want a small helper that builds the auto-update intent from varargs. With no arguments it leaves the filter extra off entirely instead of passing an empty array. An empty array and an absent extra may well mean different things to the activity, so the no-filter case must really send no filter. The existing filtered test then becomes autoUpdate("b"). Varargs hand putExtra a String[], so the extra it receives is the same String array as before.

The row button test reads the dialog status text twice through the same cast-and-toString chain, and it ends with a multi-line lambda that polls getNextStartedActivity for a given class name. I want to reuse the status read in the "update all" test and keep the launch check readable, so I extract both into helpers. The polling stays the same: each await iteration takes the next started activity and compares its component class name.

For the failure path of the row button I use a listing with a single "Broken;bad.apk;x" row. Under the default "CTP08A53" model the existing failure test already shows that this row fails while Alpha succeeds. So awaitDone must return 1 here. The dialog that opened for the click must be closed afterwards, as it is in the success case, and the row's action button must still read "Install" with no " disabled" suffix. That last point matters. The success case flips the button to "Update disabled", and a failure must not leave the row stuck in the same state.

The "update all" test currently clicks and waits, checks both packages, reads Beta's device version and checks that the button is disabled. It never looks at Alpha's row after the run. It also never confirms that the bulk install uses the same progress dialog as the row button. I add the same dialog checks the row test makes: the latest dialog is showing after the click, its status text becomes non-empty, and it is gone after awaitDone. I also require zero failures, since both archives are valid under the default model. Alpha's row must read "1.1 - 2" and "Update disabled", matching what the row test expects after installing Alpha alone, and Beta's row must read "Update disabled" too.

A case that is clearly missing is mixing the two entry points. If Alpha is installed through its row button first, "update all" must still be enabled because Beta is pending. A second run must then report no failures, install Beta, leave the button disabled, and show "2.0 - 5" on Beta's row. That value is what the existing test already expects for Beta. For this listing the current code gives nothing to assert against. With the new case the expected sequence is: the first awaitDone returns 0 and only com.example.alpha is installed, then the second awaitDone returns 0 and both are installed.

The failure test gets sharpened without loosening anything. After the "TZ" run, where both rows fail, "update all" must still be enabled, because nothing was installed. The second run under "CTP08A53" already asserts one failure and that row 1 reads "Update disabled". I add that com.example.alpha is now installed, which the row text only implies, and that the broken row 0 still reads "Install".

To make the filter case concrete, take the listing "Broken;bad.apk;x", "alpha.apk;a", "Beta app;beta.apk;b" with the filter {"a", "x"}. Two rows match, so the list should hold 2 entries. The broken one fails, so awaitDone returns 1, com.example.alpha is installed and com.example.beta is not. With no filter and the listing "alpha.apk;a", "Beta app;beta.apk;b", the list holds 2 entries, awaitDone returns 0, and both packages are installed.

A few edge cases need care. awaitDone resets ShadowToast after each run, so two consecutive runs in one test count their failures independently. The mixed row-then-update-all test depends on that. getNextStartedActivity consumes intents, so the extracted launched helper must keep being polled inside await rather than called once. Calling it once after the install would race the launch. ShadowDialog.getLatestDialog must be captured right after the click, before awaiting, so that the dialog checked is the one opened by that click.

An alternative would be to turn the scenarios into a parameterised test over listings and expected outcomes. The cases differ in how they start (intent versus row click versus button), in which dialog checks apply, and in how many runs they do, so a table would hide more than it saves. Small helpers plus separate named tests match the style the file already uses.

No production code changes, and no existing assertion is dropped or weakened. The filtered auto-update test keeps its exact expectations and only builds its intent through the helper. The row button test keeps the same status text, title and launch checks and only reads them through the helpers. Every new call is either already used in the file (ShadowDialog, shadowOf, the view ids, the string resources) or one of the helpers introduced alongside, so no imports change.

@@ -92,6 +92,15 @@
         return online().findViewById(R.id.applistUpdateAllButton);
     }
 
+    private Intent autoUpdate(String... filter) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("AUTO_UPDATE", true);
+        return filter.length == 0 ? intent : intent.putExtra("AUTO_UPDATE_FILTER", filter);
+    }
+
+    private static String status(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.installationStatusTextView)).getText().toString();
+    }
+
     private boolean installed(String packageName) {
         try {
             app.getPackageManager().getPackageInfo(packageName, 0);
@@ -101,6 +110,11 @@
         }
     }
 
+    private boolean launched(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
@@ -126,18 +140,28 @@
         list().getChildAt(0).findViewById(R.id.applistItemActionButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        await(() -> !((TextView) dialog.findViewById(R.id.installationStatusTextView)).getText().toString().isEmpty());
-        assertEquals("Alpha\n" + app.getString(R.string.installing), ((TextView) dialog.findViewById(R.id.installationStatusTextView)).getText().toString());
+        await(() -> !status(dialog).isEmpty());
+        assertEquals("Alpha\n" + app.getString(R.string.installing), status(dialog));
         assertEquals("Alpha", dialog.getWindow().getAttributes().getTitle().toString());
         awaitDone();
         assertFalse(dialog.isShowing());
         assertEquals("1.1 - 2", row(0, R.id.applistVersionDeviceTextView));
         assertEquals("Update disabled", row(0, R.id.applistItemActionButton));
         assertFalse(updateAll().isEnabled());
-        await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals("com.example.alpha.Main");
-        });
+        await(() -> launched("com.example.alpha.Main"));
+    }
+
+    @Test
+    public void rowButtonFailureKeepsRowInstallable() throws Exception {
+        open(null, "Broken;bad.apk;x\n");
+        assertEquals("Broken", row(0, R.id.applistNameTextView));
+        assertEquals("Install", row(0, R.id.applistItemActionButton));
+        list().getChildAt(0).findViewById(R.id.applistItemActionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, awaitDone());
+        assertFalse(dialog.isShowing());
+        assertEquals("Install", row(0, R.id.applistItemActionButton));
     }
 
     @Test
@@ -145,16 +169,38 @@
         open(null, "alpha.apk;a\nBeta app;beta.apk;b\n");
         assertEquals(View.VISIBLE, updateAll().getVisibility());
         updateAll().performClick();
-        awaitDone();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(() -> !status(dialog).isEmpty());
+        assertEquals(0, awaitDone());
+        assertFalse(dialog.isShowing());
         assertTrue(installed("com.example.alpha") && installed("com.example.beta"));
+        assertEquals("1.1 - 2", row(0, R.id.applistVersionDeviceTextView));
+        assertEquals("Update disabled", row(0, R.id.applistItemActionButton));
+        assertEquals("2.0 - 5", row(1, R.id.applistVersionDeviceTextView));
+        assertEquals("Update disabled", row(1, R.id.applistItemActionButton));
+        assertFalse(updateAll().isEnabled());
+    }
+
+    @Test
+    public void updateAllAfterRowInstallOnlyInstallsTheRest() throws Exception {
+        open(null, "alpha.apk;a\nBeta app;beta.apk;b\n");
+        list().getChildAt(0).findViewById(R.id.applistItemActionButton).performClick();
+        assertEquals(0, awaitDone());
+        assertTrue(installed("com.example.alpha"));
+        assertFalse(installed("com.example.beta"));
+        assertTrue(updateAll().isEnabled());
+
+        updateAll().performClick();
+        assertEquals(0, awaitDone());
+        assertTrue(installed("com.example.beta"));
         assertEquals("2.0 - 5", row(1, R.id.applistVersionDeviceTextView));
         assertFalse(updateAll().isEnabled());
     }
 
     @Test
     public void autoUpdateInstallsFilteredRows() throws Exception {
-        open(new Intent(app, MainActivity.class).putExtra("AUTO_UPDATE", true).putExtra("AUTO_UPDATE_FILTER", new String[]{"b"}),
-                "alpha.apk;a\nBeta app;beta.apk;b\n");
+        open(autoUpdate("b"), "alpha.apk;a\nBeta app;beta.apk;b\n");
         awaitDone();
         assertEquals(1, list().getCount());
         assertTrue(installed("com.example.beta"));
@@ -162,16 +208,36 @@
     }
 
     @Test
+    public void autoUpdateWithoutFilterInstallsEveryRow() throws Exception {
+        open(autoUpdate(), "alpha.apk;a\nBeta app;beta.apk;b\n");
+        assertEquals(0, awaitDone());
+        assertEquals(2, list().getCount());
+        assertTrue(installed("com.example.alpha") && installed("com.example.beta"));
+    }
+
+    @Test
+    public void autoUpdateFilterKeepsEveryMatchingRow() throws Exception {
+        open(autoUpdate("a", "x"), "Broken;bad.apk;x\nalpha.apk;a\nBeta app;beta.apk;b\n");
+        assertEquals(1, awaitDone());
+        assertEquals(2, list().getCount());
+        assertTrue(installed("com.example.alpha"));
+        assertFalse(installed("com.example.beta"));
+    }
+
+    @Test
     public void failuresToastAndTheLoopGoesOn() throws Exception {
         ShadowBuild.setModel("TZ");
         open(null, "Broken;bad.apk;x\nalpha.apk;a\n");
         updateAll().performClick();
         assertEquals(2, awaitDone());
         assertFalse(installed("com.example.alpha"));
+        assertTrue(updateAll().isEnabled());
 
         ShadowBuild.setModel("CTP08A53");
         updateAll().performClick();
         assertEquals(1, awaitDone());
+        assertTrue(installed("com.example.alpha"));
+        assertEquals("Install", row(0, R.id.applistItemActionButton));
         assertEquals("Update disabled", row(1, R.id.applistItemActionButton));
     }
 }
